The error-reply tests treat the two delete operations unevenly. The investigation group test says in a comment that the error type header wins over a code in the body, but its reply has no code in the body, so nothing checks this. The policy operation is only tested with a code taken from the body. Please cover conflicting header and body codes for both operations. For the policy operation, also cover the request id, an error with no body, an unknown code and an unparsable body. All existing checks must stay.

The group reply test sends a 404 with the body {"message":"no group"}, an X-Amzn-Errortype header of ResourceNotFoundException and a request id of req-1. Its comment claims that the header wins over any body code. That body contains no code, so the header has nothing to win against. If DeleteInvestigationGroupOperationDeserializer preferred the body and used the header only as a fallback, this test would still pass. The comment states a rule that the assertion cannot detect being broken.

The policy operation has a similar gap. Its ConflictException check passes call(409), which carries no headers, and takes the code from __type in the body. It compares only the message and errorCode, never requestId. The fallback checks for NewException and for the <html> body go through deleteGroup, so they say nothing about the policy operation. The two operations have separate deserializer classes, and each probably has its own mapping from code to exception, so a fault in one need not appear in the other.

The first need is a short way to send the policy operation a reply with headers. I add deleteGroupPolicy next to deleteGroup, with the same order of parameters. The difference is that its body is nullable, and a null body becomes a null payload. The comment on deleteGroup promises that its payload is never null, so I leave that helper alone. I considered one helper that takes the deserializer as an argument, but every call would then have to name the deserializer, and the existing deleteGroup calls would have to change for no gain.

For precedence, the body and the header must name two different errors. In the group case the header says ResourceNotFoundException while the body says {"code":"ConflictException","message":"gone"}. With the rule in place, the result is a ResourceNotFoundException with message "gone" and errorCode "ResourceNotFoundException". If the body won, the code would be ConflictException and assertFailsWith<ResourceNotFoundException> would fail. The present input {"message":"no group"} gives the same result under either rule, which is why it is not enough. I move the claim about precedence from the first comment to this new case, where it is actually checked.

The policy case reverses the two names: the header says ConflictException and __type says ResourceNotFoundException. This also covers the other body key that can carry a code, since the group case uses code. The expected exception is a ConflictException with message "in use" and request id "req-2". I expect only ConflictException from this operation because the existing policy check already relies on that mapping. The disagreeing name appears only in the body, so the case does not depend on whether the policy operation maps ResourceNotFoundException.

An error with no body is the edge case that justifies the nullable parameter. With a 409, a null payload and both headers, the headers are the only source of information, so I expect a ConflictException with errorCode "ConflictException" and requestId "req-3". I deliberately do not assert the message there. No message was sent, and what the exception reports in that situation is probably decided by the runtime's exception base class, which this test should not pin down.

For the fallback, the policy operation receives a header code of NewerException, which has no class of its own, with the body {"message":"newer"}. The result should be exactly AiOpsException, so I compare the class as the group check does, along with "newer", "NewerException" and "req-4". Including the request id matters because it is what someone quotes when asking about an error the client does not recognise. The <html> body with status 500 should give the same fixed message and a non-null cause as it does for the group operation.

Every existing assertion stays as it is, and no new import is needed, because the exception classes and assertion functions are already in use here. The new cases state what the deserializers should already do, so I expect no change outside the tests. They still have to be run, and if one fails, the mapping or the order of precedence in that deserializer is the first place to look.

@@ -38,6 +38,12 @@
     private fun deleteGroup(status: Int, body: String, vararg headers: Pair<String, String>) =
         DeleteInvestigationGroupOperationDeserializer().deserialize(context, call(status, *headers), body.encodeToByteArray())
 
+    /**
+     * The same for the policy operation, except that a null body gives a null payload.
+     */
+    private fun deleteGroupPolicy(status: Int, body: String?, vararg headers: Pair<String, String>) =
+        DeleteInvestigationGroupPolicyOperationDeserializer().deserialize(context, call(status, *headers), body?.encodeToByteArray())
+
     @Test
     fun deleteInvestigationGroupRequest() {
         val http = DeleteInvestigationGroupOperationSerializer().serialize(context, DeleteInvestigationGroupRequest.Builder().apply { identifier = "ops/group:1" }.build())
@@ -59,11 +65,15 @@
     fun deleteInvestigationGroupReply() {
         assertIs<DeleteInvestigationGroupResponse>(deleteGroup(200, ""))
         val error = assertFailsWith<ResourceNotFoundException> {
-            // The code comes from the header, which wins over any body code; the request id comes
-            // from X-Amzn-RequestId.
+            // The code comes from X-Amzn-Errortype, the request id from X-Amzn-RequestId.
             deleteGroup(404, """{"message":"no group"}""", "X-Amzn-Errortype" to "ResourceNotFoundException", "X-Amzn-RequestId" to "req-1")
         }
         assertEquals(listOf("no group", "ResourceNotFoundException", "req-1"), listOf(error.message, error.errorCode, error.requestId))
+        // The header wins over a body code that names another known error.
+        val disputed = assertFailsWith<ResourceNotFoundException> {
+            deleteGroup(404, """{"code":"ConflictException","message":"gone"}""", "X-Amzn-Errortype" to "ResourceNotFoundException")
+        }
+        assertEquals(listOf("gone", "ResourceNotFoundException"), listOf(disputed.message, disputed.errorCode))
     }
 
     @Test
@@ -78,6 +88,21 @@
     }
 
     @Test
+    fun deleteInvestigationGroupPolicyReplyWithHeaderType() {
+        // __type names another error, but the header decides here as well.
+        val disputed = assertFailsWith<ConflictException> {
+            deleteGroupPolicy(409, """{"__type":"ResourceNotFoundException","message":"in use"}""", "X-Amzn-Errortype" to "ConflictException", "X-Amzn-RequestId" to "req-2")
+        }
+        assertEquals(listOf("in use", "ConflictException", "req-2"), listOf(disputed.message, disputed.errorCode, disputed.requestId))
+        // Without a body the headers are the only source; the message is left open, as none was
+        // sent.
+        val bodiless = assertFailsWith<ConflictException> {
+            deleteGroupPolicy(409, null, "X-Amzn-Errortype" to "ConflictException", "X-Amzn-RequestId" to "req-3")
+        }
+        assertEquals(listOf("ConflictException", "req-3"), listOf(bodiless.errorCode, bodiless.requestId))
+    }
+
+    @Test
     fun errorRepliesWithoutAKnownCode() {
         // Without header or __type, the body's code key gives NewException, which has no class
         // here and so surfaces as plain AiOpsException.
@@ -88,6 +113,18 @@
         val unparsed = assertFailsWith<AiOpsException> { deleteGroup(500, "<html>") }
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertIs<Exception>(unparsed.cause)
+        // The policy operation falls back the same way; a header code without a class is kept as
+        // the error code, next to the request id.
+        val unknownPolicy = assertFailsWith<AiOpsException> {
+            deleteGroupPolicy(400, """{"message":"newer"}""", "X-Amzn-Errortype" to "NewerException", "X-Amzn-RequestId" to "req-4")
+        }
+        assertEquals(
+            listOf(AiOpsException::class, "newer", "NewerException", "req-4"),
+            listOf(unknownPolicy::class, unknownPolicy.message, unknownPolicy.errorCode, unknownPolicy.requestId),
+        )
+        val unparsedPolicy = assertFailsWith<AiOpsException> { deleteGroupPolicy(500, "<html>") }
+        assertEquals("Failed to parse response as 'restJson1' error", unparsedPolicy.message)
+        assertIs<Exception>(unparsedPolicy.cause)
     }
 
     @Test
